The article author in the liked-posts response carries both an is_vip flag and a vip_expire_time, but the bean offers nothing that relates the two. Anything that shows a VIP mark has to trust is_vip alone, even when the expiry time has already passed, or parse the date-time string itself. The author model should answer directly whether membership is still running at a given moment. That answer should agree with the flag when no usable expiry is present, and should turn false once the expiry is reached. This keeps lapsed members from being shown as VIP.

Today the article's UserBean is a plain holder. It has is_vip as an int and vip_expire_time as a String. The field comment itself admits that an expiry check needs parsing first, yet the class does no such check. The flag and the expiry time arrive side by side, and nothing connects them. Consumers such as the adapter that renders these entries can only test is_vip == 1 in practice. A lapsed member whose flag has not been cleared, or whose response was cached past the expiry, is then still treated as VIP. The gap comes from the model shape: the one piece of logic that ties the two fields together is missing from the class that owns them.

I want the answer to live on ArticleBean.UserBean itself. There will be a no-argument isVipActive() that uses the current time. A second overload will take nowMillis, so the rule can be tested against a fixed moment without depending on the clock. The rule has three parts. If is_vip is not 1, the result is false. If the expiry is null, empty or blank, or cannot be parsed, the result follows the flag, which is true. Otherwise the result is true only when the parsed instant lies strictly after nowMillis. So an expiry equal to now already counts as expired.

I considered changing vip_expire_time into a Date field, or adding a custom deserializer. Both would alter how the response is parsed. They would also touch the stored and transmitted format that Gson maps by field name, and MyGiveLikeGambitPager builds this bean through GsonUtils.jsonToBean. Leaving the field a String and adding methods keeps parsing untouched. Gson ignores methods, and it skips static fields by default. That is why the pattern string can sit as a private static final constant on the outer class without appearing in deserialization. Keeping the pattern in one named constant also gives the field comment something concrete to refer to.

The pattern is yyyy-MM-dd HH:mm:ss, taken from the sample in the ArticleBean comment, 2017-11-01 11:00:00. I create a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared instance would be a hazard in a list adapter. I set lenient to false so that nonsense such as month 13 is rejected instead of rolled over. Locale.US keeps digit parsing independent of the device locale. The time zone stays the device default. That is probably what the server means, since it sends a bare local time, but it still has to be checked against the backend.

Here are three examples. With is_vip 1, vip_expire_time "2017-11-01 11:00:00" and a nowMillis in 2018, the present code leaves callers seeing is_vip as 1, so they show VIP. The new method parses the string to an instant in 2017, finds it not after now, and returns false. With is_vip 1, an expiry of "2017-11-01 11:00:00" and a nowMillis one hour earlier, it returns true. With is_vip 0, it returns false whatever the expiry says.

The edge cases are these. A missing key leaves vip_expire_time null, and an empty string is possible too; both fall back to the flag, so nothing that shows VIP today stops doing so for lack of data. An unparsable value behaves the same way, because hiding the mark because of a format surprise would be worse than trusting the server. Surrounding whitespace is trimmed before parsing. The parent comment's UserBean and the comment's UserBean carry no VIP fields, so they stay as they are.

Beyond the new constant and methods, two comments must be fixed. The vip_expire_time comment now points at the pattern and the new method instead of saying parsing is still needed. The class header, which says the article author adds VIP fields, should also mention that it can report whether membership is still running. The imports gain ParseException, SimpleDateFormat, Date and Locale. No field name, type or existing member changes, so the adapter and pager code keeps compiling and receives the same data.

A test should use the nowMillis overload. It should cover the flag 0 case, the null and blank expiry cases, a garbage string, an expiry one second after now (true), one exactly at now (false) and one long past (false). The expected instants should be built in the default time zone, so that the test does not depend on where it runs.

@@ -3,11 +3,16 @@
  * user to an article and optionally a comment, with a creation time and nested copies of both. The
  * article carries image lists, location text, counters, its author and topic; the comment carries
  * counters, its author and a parent comment. Each nested level declares its own UserBean: the
- * article author adds VIP fields, and the parent comment's author has only id and nickname.
+ * article author adds VIP fields and can tell whether its membership is still running at a given
+ * moment, and the parent comment's author has only id and nickname.
  */
 package com.brilaria.losame.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGiveLikeTopicBean {
 
@@ -16,6 +21,12 @@
     public String refresh_token;
     public int extcode;
     public List<DataBean> data;
+
+    /**
+     * Layout of the article author's vip_expire_time, e.g. 2017-11-01 11:00:00. Static, so Gson
+     * leaves it out of parsing.
+     */
+    private static final String VIP_EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This entry has no id of its own, so entries can only be told apart by their user, article
@@ -103,9 +114,38 @@
                 public String head_portrait;
                 public int is_vip;
                 /**
-                 * Kept as a date-time string, so an expiry check needs parsing first.
+                 * Date-time string in the VIP_EXPIRE_PATTERN layout. Use isVipActive() rather than
+                 * is_vip alone to decide whether membership still runs.
                  */
                 public String vip_expire_time;
+
+                /**
+                 * True only when is_vip is 1 and vip_expire_time lies after the current moment.
+                 */
+                public boolean isVipActive() {
+                    return isVipActive(System.currentTimeMillis());
+                }
+
+                /**
+                 * True only when is_vip is 1 and vip_expire_time lies after nowMillis. A missing,
+                 * blank or unparsable expiry leaves the flag as the server sent it.
+                 */
+                public boolean isVipActive(long nowMillis) {
+                    if (is_vip != 1) {
+                        return false;
+                    }
+                    if (vip_expire_time == null || vip_expire_time.trim().length() == 0) {
+                        return true;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(VIP_EXPIRE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        Date expire = format.parse(vip_expire_time.trim());
+                        return expire.getTime() > nowMillis;
+                    } catch (ParseException e) {
+                        return true;
+                    }
+                }
             }
 
             public static class TopicBean {
